The free-maintenance card test repeats the same steps several times. It opens the card fragment and waits 1500 ms in three places. It casts the card list out of the fragment twice, and turns the car pager and idles before reading the screen twice. It taps submit and settles twice. The remaining count is read through one long, fully qualified cast chain. This makes the booking story hard to follow and easy to break when a step changes. I want the test to read as the scenario it describes, with every check and wait exactly as it is today.

The first test is a long scenario with four phases. It pages through the cars, books with a card, is refused on a second submit, and then checks the relisted remaining count. Each phase spells out its UI mechanics inline. `Ui.start(FreeMaintanceCardFragment.class)` followed by `Ui.settle(1500)` appears twice in the first test and once in the second. `(ListView) x.findViewById(R.id.freeCardList)` appears for `cards` and again for `again`. The pair `pager.setCurrentItem(n); Ui.idle();` followed by `screen(cards)` appears for page 1 and page 0. `Ui.click(form, R.id.submitBtn)` followed by a settle appears for the booking and for the refused booking. The last assertion reaches the remaining count through `relisted.getChildAt(1).findViewById(R.id.tvRemainingCount)`, cast to a fully qualified `android.widget.TextView`.

The cause is simply that no helpers exist, so every phase repeats the plumbing. The assertions that carry the meaning get lost among casts and waits. For example, whether page 1 shows 玻璃卡 is hidden behind three statements. The repeated 1500 ms settle after opening the fragment is also one value that has to stay in step in three places.

I will add a few small private helpers at the end of the class. `openCards()` starts the fragment and settles 1500 ms. `cardList(fragment)` returns the cast list. `showCar(cards, pager, page)` turns the pager, idles, and returns `screen(cards)`. `submit(form, waitMillis)` clicks submit and settles for the given time. `remainingCount(list, row)` returns the `tvRemainingCount` text of a row. I will import `TextView` so the cast no longer needs the fully qualified name.

I keep the two submit waits different on purpose, 2000 ms for the booking and 1500 ms for the refusal. That is why `submit` takes the wait as a parameter. Folding both into one fixed wait would change the timing of the test, and the task is to keep behaviour identical. The same goes for `openCards`. Every current use settles 1500 ms, so a fixed value inside the helper matches all three call sites exactly.

I considered moving these helpers into `InsuranceTestBase`, since that class already offers `screen`, `held`, `hint` and `login`. But they all name `FreeMaintanceCardFragment`, `R.id.freeCardList` and `CouponReservationActivity`. Those belong to this scenario, not to every insurance test, so they stay private here. `showCar` is an instance method because `screen` comes from the base class and may well be an instance method. The others do not touch inherited state and can be static.

The comment explaining why `idle()` is needed now sits on `showCar`, where the idle call lives. The comment on the pager page stays above the first `showCar` call. The comment on row 1 and the new fragment stays above the relisted check. That comment still refers to `tvRemainingCount`, which the helper reads, so it remains true.

Now some concrete values under both versions. For page 1, the present code calls `setCurrentItem(1)`, then `idle()`, then checks `screen(cards).contains("玻璃卡")`. The new code calls `showCar(cards, pager, 1)`, which does the same two steps and returns the same list, and the `contains("玻璃卡")` check follows. For page 0, `shown` was `screen(cards)` after `setCurrentItem(0)` and `idle()`. Now it is `showCar(cards, pager, 0)`, and the combined 保养卡 / 划痕卡 / not 玻璃卡 assertion with `shown.toString()` as its message stays unchanged. For the relisted row, the present code compares "0" with the text of row 1's `tvRemainingCount` in the list of `again`. The new code compares "0" with `remainingCount(cardList(again), 1)`, which runs the same lookups.

The order of side effects is preserved. The `list` variable is still taken right after the fragment opens, before the pager checks. `Ui.clickRow(list, 1)` and `Ui.next(cards)` are untouched. The refused submit still comes before `hint()` and the second `held("orders")` count. The new fragment is still opened only after those checks, so the relisted count reflects the server state after the refusal.

The second test only changes its opening. Two lines become `openCards()`, with the same 1500 ms settle before `noDataView` is checked. The `tbt` tap and the `MineCarActivity` assertion are unchanged.

Every assertion in both tests survives with the same expected values: the two pages, the pager count of 2, "剩余1次", a single COUPON order with card code CC1001, the order code on the success screen, the refusal hint, the order count staying at 1, the remaining count "0", and the visible no-data view. Nothing is loosened. The helpers call only `Ui.start`, `Ui.settle`, `Ui.idle`, `Ui.click`, `screen` and Android view lookups, all already used the same way in this class. The only new import is `TextView`, from a package the file already imports from.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.obrerio.hyc.R;
@@ -37,21 +38,14 @@
     @Test
     public void booksWithACardAndTheUsedCardBooksNoMore() {
         login();
-        FreeMaintanceCardFragment cards = Ui.start(FreeMaintanceCardFragment.class);
-        Ui.settle(1500);
-        ListView list = (ListView) cards.findViewById(R.id.freeCardList);
+        FreeMaintanceCardFragment cards = openCards();
+        ListView list = cardList(cards);
         ViewPager pager = (ViewPager) cards.findViewById(R.id.viewPager);
         // One pager page per car; the default login has two.
         assertEquals(2, pager.getAdapter().getCount());
         // the second car's page lists its own card
-        pager.setCurrentItem(1);
-        // idle() runs the pending work of the page change so the card list shows the second car's
-        // cards before the screen is read.
-        Ui.idle();
-        assertTrue(screen(cards).contains("玻璃卡"));
-        pager.setCurrentItem(0);
-        Ui.idle();
-        List<String> shown = screen(cards);
+        assertTrue(showCar(cards, pager, 1).contains("玻璃卡"));
+        List<String> shown = showCar(cards, pager, 0);
         // The first car lists 保养卡 and 划痕卡 but not the second car's 玻璃卡; the shown texts are the
         // failure message.
         assertTrue(shown.toString(), shown.contains("保养卡") && shown.contains("划痕卡") && !shown.contains("玻璃卡"));
@@ -60,8 +54,7 @@
         Ui.clickRow(list, 1);
         CouponReservationActivity form = Ui.next(cards);
         assertTrue(screen(form).contains("剩余1次"));
-        Ui.click(form, R.id.submitBtn);
-        Ui.settle(2000);
+        submit(form, 2000);
 
         ReservationSuccessActivity done = Ui.next(form);
         List<JsonObject> orders = held("orders");
@@ -72,27 +65,57 @@
         assertTrue(screen(done).contains(order.get("orderCode").getAsString()));
 
         // the card is used up: the same form is turned away, and the list shows none left
-        Ui.click(form, R.id.submitBtn);
-        Ui.settle(1500);
+        submit(form, 1500);
         assertEquals("该卡券已使用完，不能再预约", hint());
         // The refused request adds no order: the count stays at the one from the first booking.
         assertEquals(1, held("orders").size());
         // A new fragment loads the list again, so row 1's tvRemainingCount shows what the server
         // now holds for the card.
-        FreeMaintanceCardFragment again = Ui.start(FreeMaintanceCardFragment.class);
-        Ui.settle(1500);
-        ListView relisted = (ListView) again.findViewById(R.id.freeCardList);
-        assertEquals("0", ((android.widget.TextView) relisted.getChildAt(1).findViewById(R.id.tvRemainingCount)).getText().toString());
+        FreeMaintanceCardFragment again = openCards();
+        assertEquals("0", remainingCount(cardList(again), 1));
     }
 
     @Test
     public void withoutACarItLeadsToMyCars() {
         // The second account has no car, so noDataView must be visible.
         login("13900000002", PASSWORD);
-        FreeMaintanceCardFragment cards = Ui.start(FreeMaintanceCardFragment.class);
-        Ui.settle(1500);
+        FreeMaintanceCardFragment cards = openCards();
         assertEquals(View.VISIBLE, cards.findViewById(R.id.noDataView).getVisibility());
         Ui.tapText(cards.findViewById(R.id.tbt), "+绑定车辆");
         assertEquals(MineCarActivity.class.getName(), shadowOf(cards).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens a fresh card fragment and waits for its cars and cards to load. */
+    private FreeMaintanceCardFragment openCards() {
+        FreeMaintanceCardFragment cards = Ui.start(FreeMaintanceCardFragment.class);
+        Ui.settle(1500);
+        return cards;
+    }
+
+    /** The list of the current car's cards in the given fragment. */
+    private static ListView cardList(FreeMaintanceCardFragment cards) {
+        return (ListView) cards.findViewById(R.id.freeCardList);
+    }
+
+    /**
+     * Turns the car pager to the given page and returns the texts shown then. idle() runs the
+     * pending work of the page change so the card list shows that car's cards before the screen
+     * is read.
+     */
+    private List<String> showCar(FreeMaintanceCardFragment cards, ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        Ui.idle();
+        return screen(cards);
+    }
+
+    /** Taps the form's submit button and waits the given time for the server's answer. */
+    private static void submit(CouponReservationActivity form, int waitMillis) {
+        Ui.click(form, R.id.submitBtn);
+        Ui.settle(waitMillis);
+    }
+
+    /** The tvRemainingCount text of the given row of a card list. */
+    private static String remainingCount(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvRemainingCount)).getText().toString();
+    }
 }
